An activity that starts the web check-in for a result cannot tell how it ended. A finished check-in, a refusal with a message, an error and a start without the intent string all come back as the same cancelled result with no data. The check-in should report which of these four happened. Only a finished check-in should count as RESULT_OK, and a refusal should also carry the text the user saw, if there was one. Backing out before any of these should still look like a plain cancel. What the user sees on screen must not change.

This activity can end in several ways, and the code treats them differently on screen. A Throwable from throwable or errors opens a dialog and then calls finish(). A missing intent_data_key shows a toast and finishes. The text passed to notifyError goes into a dialog, and request code 1001 with RESULT_OK finishes at once. None of these places calls setResult, so Android falls back to its default, which is RESULT_CANCELED with null data. The starting activity therefore gets the same answer every time, including after success.

The success case is the most misleading one. When the 1001 step returns RESULT_OK, the activity receives a clear positive answer and then drops it by calling finish() alone. I read that answer as a completed check-in, since it is the only result in onActivityResult that closes the flow. A starting screen that wants to react to it cannot do so through the normal result mechanism.

I add a nested enum, CheckInOutcome, with COMPLETED, REFUSED, FAILED and INVALID_DATA. Each value carries its own result code, and only COMPLETED uses RESULT_OK. The pairing of outcome and code then stands in one place, and no exit can pick the wrong code by hand. The alternative is a set of custom integer result codes, but a starting activity that only compares with RESULT_OK or RESULT_CANCELED would not recognise those. With the standard codes, such a caller gets a sensible answer without knowing about the enum.

The outcome travels as its name in a string extra, and outcomeOf turns the result data back into the enum. I prefer a name over an ordinal, because reordering the enum would silently change the meaning of an ordinal. outcomeOf accepts a null Intent and returns null when the extra is absent or unknown. That null is how a plain cancel looks to the caller, so someone who backs out before any outcome is known needs no value of their own.

The two Throwable observers have identical bodies today: a dialog whose callback finishes. Both now need the same report as well, so I move the shared part into notifyFailure, and each observer keeps its null check and calls it. The dialog still receives the same Throwable and its callback still calls finish(). I leave the exception's message out of the result, because it can be technical text and the outcome FAILED already tells the caller what it needs. A refusal is different, since its text is written for the user.

For the refusal I report inside notifyError, before the dialog opens, and pass the message along. The dialog still shows s.orEmpty(), so a null message still gives an empty dialog that navigates back. In the result, a null or empty message leaves the message extra out. A caller then sees either real text or nothing, and does not have to treat an empty string as a special case.

Order matters here. finish() hands over whatever result is stored at that moment, so setResult has to run first in every branch. I also store the result before showing a dialog and not in its callback. If the user gets rid of the dialog in some way that skips the callback and then leaves, the outcome is still there. After the activity has been recreated, LiveData probably delivers its last value again, which would store the result again too.

Take a start without intent_data_key. Under the present lines the user sees the toast and the caller receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but the data holds check_in_outcome with the value INVALID_DATA. Now take request code 1001 returning RESULT_OK. Today the caller gets RESULT_CANCELED and null, whereas afterwards it gets RESULT_OK and COMPLETED. If 1001 returns RESULT_CANCELED instead, the inner condition is false, so nothing is reported and the activity stays open as it does now.

A stored result can be replaced as long as the activity is alive. The refusal dialog calls onBackPressed, and I have to check whether the navigation base class always closes the activity there or sometimes only goes back one destination. If it stays open, REFUSED remains stored until another outcome overwrites it. That is acceptable, because a later completion replaces both the code and the Intent. I also need to check that the base class does not set a result of its own on the way out.

The existing ways in are unaffected. CybeNoNavigation builds its intent with intentFor, and the check-in test passes intent_data_key as a literal, so both keep compiling and the input key stays the same. If the navigation code uses a plain start, the new result simply goes nowhere, and it probably has to start the activity for a result before it can benefit. If some screen already starts this activity for a result and reacts to RESULT_OK, that branch will now run after a completed check-in, which is worth checking.

A test should pin down the four outcomes with their result codes. It should start the activity without the extra and expect RESULT_CANCELED with INVALID_DATA, then deliver 1001 with RESULT_OK and expect RESULT_OK with COMPLETED. A refusal with the text "Reserva bloqueada" should return that text in the message extra, and a refusal with a null message should return REFUSED without the extra. A Throwable on either LiveData should give FAILED. Finally, outcomeOf should return null for a null Intent and for one without the outcome extra.

@@ -4,6 +4,9 @@
  * or errors show a dialog and finish. A true checkInTrigger shows viewModel.message and then goes
  * back through onBackPressed. Request 1001 with RESULT_OK finishes, and other request codes go to
  * the default handling.
+ *
+ * The activity result tells how the check-in ended: completed, refused with a message, failed with
+ * an error, or started without the string extra. Only a completed check-in gives RESULT_OK.
  */
 package com.pridera.rac.view.cybeno
 
@@ -19,9 +22,36 @@
 import rent.view.ReservationsFragment
 
 /**
- * Web check-in flow driven by a string from the intent, using the nav_cybeno graph.
+ * Web check-in flow driven by a string from the intent, using the nav_cybeno graph. An activity
+ * that starts it for a result can read how the check-in ended with [outcomeOf].
  */
 class CybeNoActivityV3 : BaseActivityNavigation<CybeNoViewModel>() {
+    /**
+     * How the check-in ended, as told to the activity that started it for a result.
+     */
+    enum class CheckInOutcome(val resultCode: Int) {
+        COMPLETED(Activity.RESULT_OK),
+        REFUSED(Activity.RESULT_CANCELED),
+        FAILED(Activity.RESULT_CANCELED),
+        INVALID_DATA(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /** Result extra holding the name of a [CheckInOutcome]. */
+        const val EXTRA_OUTCOME = "check_in_outcome"
+
+        /** Result extra holding the text shown for a refusal, absent when there was no text. */
+        const val EXTRA_MESSAGE = "check_in_message"
+
+        /**
+         * Reads the outcome from the result data, or null when the user left before there was one.
+         */
+        fun outcomeOf(data: Intent?): CheckInOutcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return CheckInOutcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onFinishViewLoad(savedInstanceState: Bundle?) {
     }
 
@@ -30,16 +60,12 @@
         intent.getStringExtra("intent_data_key")?.let {
             viewModel.throwable.observe(this, Observer<Throwable> { t ->
                 if (t != null) {
-                    dialogError(t) {
-                        finish()
-                    }
+                    notifyFailure(t)
                 }
             })
             viewModel.errors.observe(this, Observer<Throwable> { t ->
                 if (t != null) {
-                    dialogError(t) {
-                        finish()
-                    }
+                    notifyFailure(t)
                 }
             })
             viewModel.checkInTrigger.observe(this, Observer<Boolean> {
@@ -58,6 +84,7 @@
             })
             viewModel.verifyUserBlock(it)
         } ?: run {
+            reportOutcome(CheckInOutcome.INVALID_DATA)
             toast("Algum problema com os dados do webcheck-in")
             finish()
         }
@@ -69,6 +96,7 @@
         // Any result other than RESULT_OK for request 1001 is consumed without calling super.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
+                reportOutcome(CheckInOutcome.COMPLETED)
                 finish()
             }
         } else {
@@ -92,7 +120,25 @@
         viewModel.unlockCarInStore()
     }
 
+    private fun reportOutcome(outcome: CheckInOutcome, message: String? = null) {
+        // This only stores the result, so it has to run before finish(). A later outcome replaces
+        // an earlier one while the activity is still open.
+        val result = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        if (!message.isNullOrEmpty()) {
+            result.putExtra(EXTRA_MESSAGE, message)
+        }
+        setResult(outcome.resultCode, result)
+    }
+
+    private fun notifyFailure(t: Throwable) {
+        reportOutcome(CheckInOutcome.FAILED)
+        dialogError(t) {
+            finish()
+        }
+    }
+
     private fun notifyError(s: String?) {
+        reportOutcome(CheckInOutcome.REFUSED, s)
         // A null message becomes an empty string, so the dialog still shows and its callback still
         // navigates back.
         dialogError(s.orEmpty()) {
